The live room tool menu can only open one way: under its anchor, at the right-hand side. A screen whose tool button sits near the bottom, or at the left edge, has no good way to use it, because the menu wants to go where there is little room. Let the code that creates the menu choose whether it opens above or below the anchor and whether it lines up with the anchor's left or right side. The opening and closing animations must follow that choice. Existing callers that choose nothing must get exactly today's position and motion.

The menu's position is settled in onViewCreated, where setPopupGravity receives the constant Gravity.BOTTOM | Gravity.RIGHT. The mode call just above it uses ALIGN_TO_ANCHOR_SIDE horizontally and RELATIVE_TO_ANCHOR vertically, so the menu hangs below its anchor with the right edges lined up. Nothing passed to the constructor can influence that: it takes only a context and a listener.

The same decision is written down twice more, in the animations. The show animation scales from Direction.RIGHT, Direction.TOP to Direction.LEFT, Direction.BOTTOM, and the dismiss animation runs the same pair backwards. Those values are right only because the menu sits below and right-aligned: its top right corner is the one touching the anchor, so that is where it should grow from and shrink to. Position and motion are therefore one fact spread over three methods, and changing the gravity alone would leave a menu above its button unfolding from a corner that does not touch it.

That makes me want a single value that carries both. I plan a nested enum, Placement, with four constants covering above or below combined with left or right alignment. Each constant holds its gravity and four directions: the near pair, meaning the corner beside the anchor, and the far pair, meaning the opposite corner. The popup keeps one Placement, and all three methods read from it, so they cannot drift apart.

I considered a plain boolean for opening upward, with conditionals in each method. It would be shorter, but it answers only half of the need, since a button at the left edge wants left alignment, and adding a second boolean would put nested conditionals into both animation chains. Accepting a raw gravity int is the other obvious route, but it lets a caller pass combinations such as a centred gravity for which there is no sensible corner to scale from. Four named constants leave only combinations that have an answer.

I also thought about choosing the side automatically by measuring the free space when the menu is shown. That would hide the decision from callers, but it could move the menu on screens that are happy with it today, and the animations would have to learn the outcome before they are built. An explicit choice is predictable and leaves the default alone. If automatic flipping is wanted later, it can pick one of the same four values.

The choice belongs in the constructor rather than in a setter. The constructor calls setContentView, and the library probably runs onViewCreated from inside that call, so a setter used afterwards would arrive too late for the gravity and would have to apply it again. The library may also hold on to an animation once it has been created, which would make a later switch half effective. With a final field, the placement is fixed for the life of the popup and neither question arises.

For the same reason the order inside the constructor matters. The placement has to be assigned before setContentView, or onViewCreated could read null and fail on placement.gravity. The listener is already stored before that call, so the new field sits beside it, with a short comment so that nobody moves it below. I do not add a null fallback for the placement: the documentation says it must be given, which matches how the listener is treated.

The existing two-argument constructor stays and delegates with BELOW_ALIGN_RIGHT. Live06PlayActivity builds the menu with an activity and an anonymous ViewChangeListener, and that call still compiles against the same signature. For it the gravity is still Gravity.BOTTOM | Gravity.RIGHT, which is 0x55. The show animation still goes from RIGHT, TOP to LEFT, BOTTOM, the dismiss animation still goes from LEFT, BOTTOM to RIGHT, TOP, and both keep their duration of 250.

Now take a button at the bottom left of a screen. Today its menu gets 0x55 like every other, is asked to go below the button, and unfolds from its top right corner. With ABOVE_ALIGN_LEFT the gravity becomes Gravity.TOP | Gravity.LEFT, or 0x33, so the menu is placed above the button with the left edges lined up. Its near corner is then LEFT, BOTTOM and its far corner RIGHT, TOP, so it grows up and to the right out of the button and shrinks back into it on closing.

The gravity mode does not need to vary. Aligning to the anchor's side horizontally and sitting relative to it vertically is what all four placements want; only the side changes. The comment above that call does need new wording, because it promises the bottom-right and that becomes merely the default. The file's opening comment should likewise mention the choice. One thing still to be checked is the artwork in pop_live_tool: if its background points toward the anchor, it probably suits only the default placement, and a screen using another one would need matching artwork.

A test should pin down the default first: a menu built with two arguments ends up with gravity 0x55. Then, for each of the four placements, it should confirm that the near vertical direction is TOP when the gravity says BOTTOM and BOTTOM when it says TOP, and that the near horizontal direction equals the aligned side. That relation is the easiest thing to get wrong in the table, since the vertical direction is the opposite of the gravity while the horizontal one is the same. On a device, it is worth opening and closing each variant once to see that the motion starts and ends at the button.

@@ -2,8 +2,9 @@
  * A small tool menu popup shown next to an anchor view, with two entries. Each entry closes the
  * menu and then reports a code to the ViewChangeListener given to the constructor: 100 for the
  * pop_tool_fx entry and 101 for the pop_tool_fk entry. The constructor sets the layout, and
- * onViewCreated sets the position, a transparent background and the click handlers. Showing and
- * closing use 250 ms scale animations.
+ * onViewCreated sets the position, a transparent background and the click handlers. The side of
+ * the anchor the menu opens on is chosen at construction, below and right-aligned by default.
+ * Showing and closing use 250 ms scale animations that start and end at the anchor.
  */
 package com.valrovex.yipei.module.live_2026.pop;
 
@@ -29,6 +30,38 @@
  */
 public class LiveMenuPop extends BasePopupWindow {
 
+    /**
+     * Where the menu sits relative to its anchor. The near directions name the corner of the menu
+     * that touches the anchor, the far directions the opposite corner. The menu grows from near
+     * to far and shrinks from far to near.
+     */
+    public enum Placement {
+        BELOW_ALIGN_RIGHT(Gravity.BOTTOM | Gravity.RIGHT,
+                Direction.RIGHT, Direction.TOP, Direction.LEFT, Direction.BOTTOM),
+        BELOW_ALIGN_LEFT(Gravity.BOTTOM | Gravity.LEFT,
+                Direction.LEFT, Direction.TOP, Direction.RIGHT, Direction.BOTTOM),
+        ABOVE_ALIGN_RIGHT(Gravity.TOP | Gravity.RIGHT,
+                Direction.RIGHT, Direction.BOTTOM, Direction.LEFT, Direction.TOP),
+        ABOVE_ALIGN_LEFT(Gravity.TOP | Gravity.LEFT,
+                Direction.LEFT, Direction.BOTTOM, Direction.RIGHT, Direction.TOP);
+
+        private final int gravity;
+        private final Direction nearX;
+        private final Direction nearY;
+        private final Direction farX;
+        private final Direction farY;
+
+        Placement(int gravity, Direction nearX, Direction nearY, Direction farX, Direction farY) {
+            this.gravity = gravity;
+            this.nearX = nearX;
+            this.nearY = nearY;
+            this.farX = farX;
+            this.farY = farY;
+        }
+    }
+
+    private final Placement placement;
+
     private LinearLayout fxButton;
     private LinearLayout fkButton;
 
@@ -39,9 +72,19 @@
      * null.
      */
     public LiveMenuPop(Context context, ViewChangeListener listener) {
+        this(context, listener, Placement.BELOW_ALIGN_RIGHT);
+    }
+
+    /**
+     * Opens the menu at the given placement, which is fixed for the life of the popup. Neither
+     * listener nor placement may be null.
+     */
+    public LiveMenuPop(Context context, ViewChangeListener listener, Placement placement) {
         super(context);
 
         this.listener = listener;
+        // Must be set before setContentView, because onViewCreated reads it.
+        this.placement = placement;
 
         setContentView(R.layout.pop_live_tool);
     }
@@ -49,10 +92,10 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        // Places the popup relative to the anchor it is shown against, toward the anchor's
-        // bottom-right as set on the next line.
+        // Places the popup above or below the anchor it is shown against, with the left or right
+        // edges lined up, as the placement says.
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
-        setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        setPopupGravity(placement.gravity);
 
         // 设置背景为透明
         setBackgroundColor(0);
@@ -90,8 +133,8 @@
         return AnimationHelper
                 .asAnimation()
                 .withScale(new ScaleConfig()
-                        .from(Direction.LEFT, Direction.BOTTOM)
-                        .to(Direction.RIGHT, Direction.TOP)
+                        .from(placement.farX, placement.farY)
+                        .to(placement.nearX, placement.nearY)
                         .duration(250)
                 ).toDismiss();
     }
@@ -101,8 +144,8 @@
         return AnimationHelper
                 .asAnimation()
                 .withScale(new ScaleConfig()
-                        .from(Direction.RIGHT, Direction.TOP)
-                        .to(Direction.LEFT, Direction.BOTTOM)
+                        .from(placement.nearX, placement.nearY)
+                        .to(placement.farX, placement.farY)
                         .duration(250)
                 ).toShow();
     }
